The confirmation text formats a custom original size as a readable length and width only when the scan size setting holds a single value. When the setting holds a list of sizes, a custom entry appears as raw text beginning with the internal setting key, which means nothing to the user. Custom sizes in a list should read the same as a single one. All other labels should stay as they are.

In getConfirmationText a setting arrives either as one String or as a List of strings. The single-value path calls resolveDisplayText and then checks whether the key is SCAN_SIZE_KEY and the label begins with that same key. That check marks a custom size, and the text is then rebuilt from the length and width held in the value. The list path also calls resolveDisplayText for each element, but it adds any non-null result straight to the output. The custom size check sits only inside the String branch, so a list never benefits from it.

Take a size value such as MM_300_400, used only as an illustration, whose label comes back beginning with scanMediaSize, probably because no text is registered for it. As a single value it goes through formatCustomSizeLabel with the unit MM. As a list element today, the label beginning with scanMediaSize is added untouched and the user sees an internal identifier. With the new behaviour the element takes the same route as the single value and gets the MM label. A value that does not start with MM gets the INCH unit, as the single-value path already does. A regular size such as A4, whose label is an ordinary text like "A4", does not begin with the key and comes back unchanged on both paths.

I could copy the size block into the list loop, but then two copies of the same rule would have to be kept in step. Putting the rule in one private method that both branches call is cleaner, and the choice between MM and INCH then shrinks to a single expression. I prefer to leave resolveDisplayText as the plain lookup, with the size rule layered on top, so file formats and the other settings keep their current lookup. The new method declares PluginException because getConfirmationText already does, and the size helpers may rely on that.

One edge case needs care. A list can contain a null element, whereas the single-value branch is entered only for an actual String. Asking a null for its prefix would throw, where today the looked-up label is simply added. I therefore return the label as it is when the value is null, so such a list does not start failing. A malformed size in a list now reaches getCustomSizeLength and getCustomSizeWidth, just as a single one does; how those helpers treat such input still has to be checked.

A test should pin down that a custom MM size gives the same label alone and as a list element, and likewise for a size that does not start with MM. It should also cover a list mixing a regular size with a custom one, checking that the order is kept and the regular label is untouched. A list under a key other than the scan size should give exactly the labels it gives today, and a null element should not raise an exception from the size formatting.

@@ -778,25 +778,7 @@
 					//片面指定は片面時は無視する
 					if ( flag == true && ((String) key).equalsIgnoreCase(SCAN_DUPLEX_ORIENTATION_KEY)) {
 					} else {
- 					 String text = resolveDisplayText( (String) key, value, language );
-					 // When the scanMediaSize label begins with the key name itself, the value is
-					 // treated as a custom size: its length and width are extracted and formatted
-					 // in MM if the value starts with "MM", and in INCH otherwise.
-					 if(SCAN_SIZE_KEY.equals(key) && text!=null &&text.startsWith(SCAN_SIZE_KEY)){
-
-						String value_length=ScanSettingUtility.getCustomSizeLength(value);
-						String value_width=ScanSettingUtility.getCustomSizeWidth(value);
-
-						  if(value.toString().startsWith("MM")){
-
-
-							  text=ScanSettingUtility.formatCustomSizeLabel(value_length, value_width, "MM", language);
-						  }else{
-
-							  text=ScanSettingUtility.formatCustomSizeLabel(value_length, value_width, "INCH", language);
-						  }
-
-					   }
+					 String text = resolveItemText( (String) key, value, language );
 					 // Settings that resolve to no label are left out rather than shown as empty.
 					 if (null != text) {
 						 strings.add(text);
@@ -807,7 +789,7 @@
 					if (null != value_list) {
 						for (int j = 0; j < value_list.size(); ++j) {
 							value = (String) value_list.get(j);
-							value = resolveDisplayText( (String) key, value, language );
+							value = resolveItemText( (String) key, value, language );
 							if (null != value) {
 								strings.add(value);
 							}
@@ -824,6 +806,29 @@
 		// For example, the labels ["A4", "600dpi"] become "<A4>,<600dpi>".
 		ret = joinDisplayTexts(strings);
 		return ret;
+	}
+
+	/**
+	 * 設定値1件分の表示文字列を取得する。カスタムサイズの場合は長さと幅から作成する。
+	 *
+	 * @return 表示文字列
+	 */
+	private String resolveItemText(String key, String value, String language)
+			throws PluginException {
+		String text = resolveDisplayText( key, value, language );
+
+		// When the scanMediaSize label begins with the key name itself, the value is
+		// treated as a custom size: its length and width are extracted and formatted
+		// in MM if the value starts with "MM", and in INCH otherwise.
+		if( value == null || text == null || !SCAN_SIZE_KEY.equals( key )
+				|| !text.startsWith( SCAN_SIZE_KEY ) ) {
+			return text;
+		}
+
+		String value_length = ScanSettingUtility.getCustomSizeLength( value );
+		String value_width = ScanSettingUtility.getCustomSizeWidth( value );
+		String unit = value.startsWith( "MM" ) ? "MM" : "INCH";
+		return ScanSettingUtility.formatCustomSizeLabel( value_length, value_width, unit, language );
 	}
 
 	/**
